Connecting to a device that is not a complete UART board leaves the app in a bad state. If discovery fails or the device has no UART service, the link stays up and the app keeps showing "connected", but every command is silently dropped. If the service is there but lacks TX, RX or the TX notification descriptor, the service crashes on a null characteristic. Such a device should be dropped so the listener gets onDisconnected, just as for a lost link. Notifications from characteristics other than TX should also stop reaching onDataAvailable as if they were board replies.

At the moment, onConnectionStateChange calls mListener.onConnected as soon as the link is up and then starts discovery. onServicesDiscovered never looks at its status argument. It looks up UART_SERVICE_UUID and simply returns when the lookup is null. Otherwise it takes the TX characteristic and the CCCD descriptor and uses both without checking them. onCharacteristicChanged forwards the value of whatever characteristic changed. writeRXCharacteristic checks for a link and a service, then calls setValue on the RX characteristic without checking it either.

Two kinds of failure follow from this, and both come from treating the peer as a complete board. In the first, the listener has already been told onConnected, discovery then fails or finds no UART service, and the quiet return leaves the connection open. The activity believes it is connected, and every writeRXCharacteristic from the pages' send thread finds no service and drops the command. Nothing ever tells the user that the chosen device is wrong. In the second, a device offers the UART service but lacks TX, RX or the CCCD on TX. Then txChar, the descriptor or rxChar is null and the code throws a NullPointerException, either on the GATT callback thread or on the send thread.

What I want is one consistent answer: a device we cannot talk to over UART gets dropped. The natural way to do that is gatt.disconnect() on the gatt handed to the callback. The connection-state callback then fires with STATE_DISCONNECTED, and the listener gets onDisconnected through the path that already exists. MainActivity already handles onDisconnected, probably by closing the service, so the app returns to its not-connected state without any new listener method. I considered adding a callback such as "unsupported device", but that would change the Listener interface that MainActivity implements. I also considered just returning quietly in each case, but that keeps the misleading "connected" state, which is the real problem.

Within onServicesDiscovered the checks come in order. A status other than BluetoothGatt.GATT_SUCCESS disconnects first, because the service table cannot be trusted then. A missing service disconnects next. A missing TX or RX characteristic disconnects as well. RX is checked here even though this callback does not use it, because a board without RX can never receive a command, and finding that out at connect time is better than at every send. The CCCD check comes after setCharacteristicNotification, just before the descriptor is used.

writeRXCharacteristic still needs its own null check on rxChar. There is a window between the end of discovery and the completed disconnect of a board without RX, and the send thread may write during it. In those cases the method should return quietly, like the existing no-service case, rather than throw. Its javadoc and the file's header comment have to say that the RX characteristic is now part of the "nothing is written" rule, and that incomplete boards are disconnected.

onCharacteristicChanged should forward only notifications whose UUID equals TX_CHAR_UUID. Notifications are only ever enabled for TX here, but the callback is shared by everything on the link. A stray notification from another characteristic would reach onDataAvailable and be parsed as a board reply.

Here are two examples. First, a device with no UART service that connects and finishes discovery with status 0. Today the listener sees onConnected and then nothing, and a later writeRXCharacteristic of a command's bytes returns without writing. After the change, gatt.disconnect() runs, the listener sees onConnected and then onDisconnected, and a later write still returns because close leaves no link. Second, a device with the UART service and TX but no CCCD on TX. Today txChar.getDescriptor(CCCD) returns null and descriptor.setValue throws on the callback thread. After the change the link is disconnected and the listener gets onDisconnected. A complete board, like the one the test stub builds with RX, TX and the CCCD, goes through the same calls as before, so the existing behaviour and the notification check in the test stay the same.

Tests should check four things. A board missing TX, RX or the CCCD leads to onDisconnected after onConnected. A failed discovery status does the same. A notification on a characteristic other than TX never reaches onDataAvailable. A write to a service without RX returns without throwing.

@@ -2,6 +2,8 @@
  * Holds one GATT connection to the board and gives it to a bound activity through LocalBinder.
  * connect opens the link. The callback reports the connection to the listener and starts service
  * discovery, and discovery turns on TX notifications so that board replies reach onDataAvailable.
+ * If discovery fails, or the board lacks the UART service, TX, RX or the descriptor on TX, the
+ * link is disconnected, so the listener hears onDisconnected instead of staying connected.
  * writeRXCharacteristic sends bytes on RX, disconnect asks the link to drop, and close releases
  * it. setListener has to be called before connect, because every callback calls mListener without
  * a null check.
@@ -72,21 +74,42 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A device that cannot be talked to over UART is dropped. The resulting
+            // STATE_DISCONNECTED tells the listener, instead of leaving it connected to a link
+            // where every write is lost.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
             if (service == null) {
+                gatt.disconnect();
                 return;
             }
             BluetoothGattCharacteristic txChar = service.getCharacteristic(TX_CHAR_UUID);
+            if (txChar == null || service.getCharacteristic(RX_CHAR_UUID) == null) {
+                gatt.disconnect();
+                return;
+            }
             // This only enables delivery on the phone; the descriptor write below is what tells
             // the board to send notifications.
             gatt.setCharacteristicNotification(txChar, true);
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+            if (descriptor == null) {
+                gatt.disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Only TX carries board replies; notifications from any other characteristic are
+            // ignored.
+            if (!TX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
             // Passes the characteristic's bytes to the listener as they are, on the callback's
             // thread.
             mListener.onDataAvailable(characteristic.getValue());
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Called from the pages' send thread. Nothing is written without a link or a UART service.
+     * Called from the pages' send thread. Nothing is written without a link, a UART service or
+     * its RX characteristic.
      */
     public void writeRXCharacteristic(byte[] value) {
         // Read once into a local, so a close on another thread cannot null the field between the
@@ -135,6 +159,9 @@
             return;
         }
         BluetoothGattCharacteristic rxChar = service.getCharacteristic(RX_CHAR_UUID);
+        if (rxChar == null) {
+            return;
+        }
         rxChar.setValue(value);
         gatt.writeCharacteristic(rxChar);
     }
